On the non-agent card screen, the user's total cash balance is read once, when the screen starts. After a card is redeemed successfully, the success dialog appears but the amount beside it still shows the figure from before the charge, so it looks as if the money never arrived. The displayed balance should catch up by itself after a successful charge. This must not bring the wait dialog back, and a failed update must not put an error message in front of a user whose charge went through. Agent mode keeps showing no balance, and the first load behaves as it does today.

The only place that writes currentBalance is the Success branch inside start, and the screen calls start once after it creates the view model. The onSuccess callback for a plain barcode hides the wait dialog, re-enables the charge button and posts the success text, then stops. Nothing there touches the balance, although a successful redemption is exactly the moment when the known figure becomes wrong.

Take a user whose cash_balance is 20 when the screen opens and who redeems a card worth 30. Under the present lines currentBalance holds the formatted 20, the success dialog appears, and the field still holds the formatted 20 until the screen is opened again. With the new lines the same success triggers a second read of the total, and if the server answers with 50, currentBalance becomes the formatted 50 without any action from the user.

The simplest idea is to call start again from onSuccess, but its side effects are wrong for this moment. It posts the wait dialog right after the callback has hidden it, and its failure branches post to showMessage. A user who has just been told that the charge worked would then see a no-internet text and could reasonably conclude that the charge failed and try a used card again. Adding the card's value to the displayed figure locally is no better: the success branch takes nothing from the response that gives an amount, and the server's total is the one to trust.

So I move the body of start into a private loadBalance with a silent parameter. start passes false and keeps its present sequence: show the wait dialog, fetch, hide it, then show a message or set the balance. onSuccess passes true after posting the success dialog. One function with a flag keeps the parsing of result_2 and the call to formatNumber2 in a single place, so the first figure and the updated one cannot drift apart in format.

Silent has to cover hiding as well as showing. The charge button is enabled again before the refresh finishes, so the user can begin another charge while the balance request is still running. If the refresh posted hideWaitDialog when it returned, it would close the dialog that belongs to that second charge. For that reason every branch checks the flag before it touches the dialog, the Success branch included.

When a silent load fails, the previous amount stays in currentBalance. Clearing it would replace an outdated number with nothing, which is more alarming than helpful next to a success dialog. The remaining cost is that the figure can stay behind until the next successful charge or the next opening of the screen, which is no worse than today. A malformed result_2 is handled no differently from the first load, since both use the same parsing. Two refreshes in quick succession could in principle finish out of order, but a full redemption and its dialog lie between them, so I accept that.

The isTookan check moves along into loadBalance, so agent mode never fetches a balance whichever path asks for it. The screen only calls checkBarcode when isTookan is false, so this is a safeguard rather than a case that arises today. Launching from the callback is fine whichever thread it arrives on, because viewModelScope runs its work on the main dispatcher, which the direct call and value assignment in the NetworkError branch need. The comments that say only start fetches the balance become false, so they have to change too.

A test should pin down four things. A successful checkBarcode outside agent mode leads to one further balance request and an updated currentBalance. That request emits nothing on showWaitDialog or hideWaitDialog beyond what the charge itself emits. A generic or network error during it leaves both showMessage and the old amount alone. Finally, start still shows and hides the dialog and reports its errors, and with isTookan true it requests nothing.

@@ -3,8 +3,9 @@
  * user's total cash balance. Each check method first validates its input locally, then hands an
  * ApiRequestCallBack to the repository. It turns each callback outcome into LiveData signals that
  * show or hide the wait dialog, show a message or a dialog, and re-enable the charge button.
- * Failed attempts are also reported through EventsDispatchCenter. start fetches the balance in a
- * coroutine and formats it into the observable currentBalance.
+ * Failed attempts are also reported through EventsDispatchCenter. The balance is fetched in a
+ * coroutine, by start and again after a successful charge, and formatted into the observable
+ * currentBalance.
  */
 package com.norlaria.nanashopper.features.nanaCard.viewModel
 
@@ -41,8 +42,8 @@
     private val gson = Gson()
     private val resourceProvider = NanaApp.instance.getmResourceProvider()
     /**
-     * Starts empty and is set only by a successful balance fetch in start, so the view shows
-     * nothing until then.
+     * Starts empty and is set only by a successful balance fetch in loadBalance, so the view shows
+     * nothing until then. A failed refresh leaves the previous amount in place.
      */
     val currentBalance = ObservableField<String>("")
     /**
@@ -132,6 +133,8 @@
                 _hideWaitDialog.postCall()
                 _enableChargeButton.postCall()
                 _showSuccessDialog.postValue(Event(resourceProvider.getString(R.string.balance_charge_successfully)))
+                // The charge has changed the total, so the amount on screen is out of date.
+                loadBalance(silent = true)
             }
         })
     }
@@ -208,31 +211,48 @@
     }
 
     /**
-     * Must be called by the screen to load the balance. The work runs in viewModelScope, so it is
-     * cancelled when the ViewModel is cleared.
+     * Must be called by the screen to load the balance for the first time.
      */
     fun start() {
+        loadBalance(silent = false)
+    }
+
+    /**
+     * Fetches the balance into currentBalance. A silent load shows no wait dialog and no error
+     * message, so it cannot be mistaken for a failure of the charge that triggered it. The work
+     * runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     */
+    private fun loadBalance(silent: Boolean) {
         // In agent mode no balance is shown, so the fetch is skipped and currentBalance stays
         // empty.
         if (isTookan) {
             return
         }
         viewModelScope.launch {
-            // The wait dialog is shown before the suspending call, and every branch except Loading
-            // hides it.
-            _showWaitDialog.postCall()
+            // Unless silent, the wait dialog is shown before the suspending call, and every branch
+            // except Loading hides it. A silent load must not hide it either, because by then the
+            // dialog may belong to another charge.
+            if (!silent) {
+                _showWaitDialog.postCall()
+            }
             when (val result = financialRepo.getTotalCashBalance()) {
                 is ResultWrapper.GenericError -> {
-                    _hideWaitDialog.postCall()
-                    _showMessage.postValue(Event(result.error))
+                    if (!silent) {
+                        _hideWaitDialog.postCall()
+                        _showMessage.postValue(Event(result.error))
+                    }
                 }
                 is ResultWrapper.NetworkError -> {
                     Timber.d("onNoInternet: ")
-                    _hideWaitDialog.call()
-                    _showMessage.value = Event(resourceProvider.getString(R.string.nointernet))
+                    if (!silent) {
+                        _hideWaitDialog.call()
+                        _showMessage.value = Event(resourceProvider.getString(R.string.nointernet))
+                    }
                 }
                 is ResultWrapper.Success -> {
-                    _hideWaitDialog.postCall()
+                    if (!silent) {
+                        _hideWaitDialog.postCall()
+                    }
                     // The balance comes from the cash_balance field of result_2, parsed as
                     // TotalCashBalance, and is then formatted by NumberUtils.formatNumber2 before
                     // display.
